Asking for SVG image bytes in a format without transparency, such as jpg, yields an empty array today, although ImageIO can write that format. Such formats should produce a real image with transparent areas shown on white. Output for formats that already work must stay unchanged.

The encoder makes one call to ImageIO.write and ignores the boolean it returns. The present comment explains false as a missing writer for the format, but that is only half of it: ImageIO also returns false when writers for the format exist and none accepts the image's colour model. The rendered image is probably ARGB, as is natural for SVG output, and on current Java runtimes the JPEG writer declines images with an alpha channel. A caller asking for jpg therefore gets zero bytes and no exception.

I want to react to that false result by painting the image onto an opaque RGB image of the same size and trying the same format once more. Keeping a list of format names that lack alpha would be the obvious alternative, but ImageIO already knows which writers accept which images, and such a list would miss formats added by plugins. Rendering everything as RGB from the start would cost png its transparency. With the retry, a format whose first write succeeds never reaches the new branch, so its bytes stay as they are.

The background has to be chosen explicitly, because a new RGB image starts out black and dark drawings on transparent ground would vanish. White matches paper and is what most viewers show behind an SVG. With format "png" the first write returns true and nothing else happens, before and after. With "jpg" and an ARGB image, the present line leaves the stream empty; with the retry the stream holds a JPEG in which a pixel of 0x00000000 comes out as white, and half-transparent black as mid grey.

A made-up format such as "foo" fails both attempts and still gives an empty array, so the comment has to describe both outcomes. A declined write puts nothing into the stream, so the second attempt starts clean. A test should decode the jpg result, check its size and a near-white transparent corner with some tolerance for lossy compression, confirm that png keeps its alpha, and pin the empty array for an unknown format.

@@ -13,6 +13,7 @@
 import com.github.weisj.jsvg.parser.SVGLoader;
 import com.inet.report.encode.svg.api.SvgProvider;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -95,9 +96,18 @@
 
         try
         {
-            // If ImageIO has no writer for the format, write returns false and the result is an
-            // empty array.
-            ImageIO.write( image, format, out );
+            // write returns false without any output if ImageIO has no writer for the format, or
+            // none that accepts an image with an alpha channel, as is the case for jpg.
+            if( !ImageIO.write( image, format, out ) )
+            {
+                // Retry with an opaque copy, where transparent areas become white. If there is no
+                // writer for that either, the result is an empty array.
+                BufferedImage opaque = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+                Graphics2D g = opaque.createGraphics();
+                g.drawImage( image, 0, 0, Color.WHITE, null );
+                g.dispose();
+                ImageIO.write( opaque, format, out );
+            }
         }
         catch( IOException e )
         {
